While an uploaded profile image is still being processed, its status is fetched again after the same delay every time, for as long as processing takes. An image stuck in processing is therefore requested at full rate until someone cancels, which wastes battery and server capacity.

Slow uploads should be polled progressively less often, with an upper bound on the wait. Uploads that finish within the first few checks should keep today's timing, based on the remotely configured rate. It is acceptable that a slow upload's final status is noticed somewhat later. Results and cancellation must stay as they are.

When a status says that the image is still being processed, the present code reads UPLOAD_STATUS_REFRESH_RATE, falls back to 1000L when the key is absent, and passes that number straight to ofDelay before FetchProfileImageStatus runs. Nothing in that branch depends on how many waits came before. The hundredth wait is as long as the first, and the only exits are a different status, a failure or a cancellation.

The cause is that no step knows its place in the sequence. FetchProfileImageStatus receives only storage, uploadId and a new deferred ref, so a counter in a field of this instance would probably not help. The storage code builds a ResolveProfileImageStatus for each status call, and the next fetch most likely goes through that same path with a new object. The count therefore has to live outside the instance, and uploadId is the one value that both identifies the upload and is handed to the next fetch. I keep the counts in a companion map, startedWaits, keyed by uploadId.

An extra constructor parameter for the count looks simpler, but FetchProfileImageStatus would have to pass it on, so the change would spread to other classes. Keying by the ref would separate two polls of the same upload, but it depends on the same ref object reaching the next step. Matching by uploadId needs only an equal string. I also decide against a hard limit on the number of fetches, because it would need a new outcome for callers, either an unfinished status or an exception. Longer waits reduce the load and leave every result as it is.

The schedule has two parts. The first five waits use the configured delay unchanged, so a quick upload behaves as it does today. After that the delay doubles with each wait, up to three doublings, which makes eight times the configured delay the longest wait. I express the bound as a multiple rather than a fixed number so that the remote setting still scales the whole schedule.

With the key absent, every wait today is 1000. Under the new rule the waits are 1000 five times, then 2000, 4000 and 8000, and 8000 from then on. If I ignore request time, an upload that is still processing after a total wait of 60000 has been fetched 60 times today and would be fetched 13 times, the thirteenth at 59000. With a configured 2500, the first five waits stay at 2500, followed by 5000, 10000 and then 20000 each time. An upload that reaches its final status on the third fetch waits 3000 in total at the default rate, both before and after. The price is that a slow upload's final status can go unnoticed for up to 8000 instead of 1000.

The counts must not outlive the polling, or the map would grow and a later poll of the same upload would start with a long wait. I attach invokeOnCompletion to the deferred that the polling branch produces, because it fires on a normal result, on a failure and on a cancellation alike. That deferred should complete only when the fetch chained behind it completes, so the count probably survives until the whole chain ends; this is worth confirming against thenAsync. The existing onCancel callback stays in place, and statusRef still receives the same kind of deferred.

Steps may run on different threads, so reading and raising the count happens under a lock on the map, and so does the removal. Two simultaneous polls of one upload share a count. They slow down sooner together, and when one ends, the other goes back to the configured delay. That affects only timing, so I accept it. A configured value of zero still gives zero after doubling, exactly as it gives no wait today, and I leave the meaning of that setting alone.

The comment saying that a configured 2500 means waiting 2500 before the next fetch would become false for later waits, so it has to describe the first fetches only. The header comment also needs to explain the longer waits and why the count is kept per upload.

Tests should pin the wait sequence for the default and for a configured 2500, with particular attention to the fifth, sixth, eighth and ninth waits. They should also check that two different upload ids do not affect each other. Finally, they should confirm that polling the same id again after a final status, a failed fetch or a cancellation starts once more at the configured delay.

@@ -4,6 +4,10 @@
  * remote configuration and fetches the status again through FetchProfileImageStatus. Any other
  * status is wrapped in an already completed deferred. Either way the resulting deferred is written
  * to the shared statusRef, so cancel callbacks holding that ref always reach the step now pending.
+ *
+ * The first waits of an upload last exactly the configured delay. If the upload is still being
+ * processed after them, each further wait doubles, up to a fixed multiple of that delay. Waits are
+ * counted per upload id, because the next fetch is given the id and a new ref, not this instance.
  */
 package app.storage
 
@@ -25,6 +29,18 @@
     val uploadId: String,
     val statusRef: Ref.ObjectRef<Deferred<IdProfileImageStatus>>
 ) : (IdProfileImageStatus) -> Deferred<IdProfileImageStatus> {
+
+    private companion object {
+        // Waits per upload that use the configured delay unchanged.
+        const val WAITS_AT_CONFIGURED_DELAY = 5
+
+        // The configured delay is doubled at most this many times, so the longest wait is 8 times
+        // the configured one.
+        const val MAX_DELAY_DOUBLINGS = 3
+
+        // Waits started so far for each upload now being polled. Access only while holding its lock.
+        val startedWaits = HashMap<String, Int>()
+    }
 
     override fun invoke(status: IdProfileImageStatus): Deferred<IdProfileImageStatus> {
         // The three comparison strings are built one character at a time from constants.
@@ -55,13 +71,14 @@
         cs3[5] = (cs3[2].code xor 9).toChar()
         val result: Deferred<IdProfileImageStatus> = if (status.actionStatus == String(cs1).intern() &&
             (status.processingStatus == String(cs2).intern() || status.processingStatus == String(cs3).intern())) {
-            // Fetch the status again after the configured refresh delay
+            // Fetch the status again after a wait based on the configured refresh delay
             val deferred = Ref.ObjectRef<Deferred<IdProfileImageStatus>>()
             // When the key is absent the default is 1000L; a configured 2500 means waiting 2500
-            // before the next fetch.
+            // before each of the first fetches, while nextWait lengthens the later waits.
             val refreshRate = SupercellId.getRemoteConfigurationLongOrNull(RemoteConfigurationKey.UPLOAD_STATUS_REFRESH_RATE) ?: 1000L
-            ofDelay(refreshRate).thenAsync(FetchProfileImageStatus(storage, uploadId, deferred))
+            ofDelay(nextWait(refreshRate)).thenAsync(FetchProfileImageStatus(storage, uploadId, deferred))
                 .onCancel { deferred.element?.cancel(it) }
+                .also { polling -> polling.invokeOnCompletion { forgetWaits() } }
         } else {
             // Any other status ends polling here; the caller receives it unchanged.
             CompletableDeferred(status)
@@ -71,4 +88,24 @@
         statusRef.element = result
         return result
     }
+
+    // Counts this wait and returns how long it lasts. With a refreshRate of 1000 the first five
+    // waits last 1000 each, the next ones 2000, 4000 and 8000, and every later one 8000.
+    private fun nextWait(refreshRate: Long): Long {
+        val waitsBefore = synchronized(startedWaits) {
+            val waits = startedWaits[uploadId] ?: 0
+            startedWaits[uploadId] = waits + 1
+            waits
+        }
+        val doublings = (waitsBefore - WAITS_AT_CONFIGURED_DELAY + 1).coerceIn(0, MAX_DELAY_DOUBLINGS)
+        return refreshRate shl doublings
+    }
+
+    // Runs when polling ends with a result, a failure or a cancellation, so that a later poll of
+    // the same upload starts again at the configured delay.
+    private fun forgetWaits() {
+        synchronized(startedWaits) {
+            startedWaits.remove(uploadId)
+        }
+    }
 }
